The STEP value model can only be read. Values come in from the parser and can be queried, but nothing turns a value, or a whole entity instance, back into Part 21 text. Any code that wants to write or rewrite a STEP file has to rebuild the quoting, the escaping of non-ASCII text, the real-number format and the list syntax by hand.

Every value variant should be able to produce its own Part 21 form, and one entity instance line should be easy to produce. Values that cannot be expressed in Part 21 should be refused rather than written silently wrong.

The interface is a closed set of records: Ref, IntV, RealV, StringV, EnumV, ListV, Typed, Omitted and Derived. The rest of the interface reads those values out as Java types. The parser builds them through the factories: `$` becomes `omitted`, `*` becomes `derived`, a quoted literal becomes `string(...)`, and a parenthesised group becomes `list(arguments())`. The reverse direction is missing. A caller holding a STEPValue has no way to get the text it stands for. Writing a modified model back out, or building new entities for an export, would mean re-implementing the Part 21 lexical rules outside the model. Those rules are easy to get subtly wrong.

The design choice that matters most is how to dispatch on the variant. The existing accessors use instanceof chains with a null fallthrough. That suits them, because "this is not a number" is a legitimate answer. Writing has no such answer: every variant must produce text, and a variant added later and forgotten in a chain would quietly emit nothing. So I make writing an abstract interface method, `write(StringBuilder out)`, and implement it in every record. The interface is sealed and all of its permitted types live in this file, so no implementer elsewhere can break. A new record that lacks `write` will fail to compile, and that is exactly the guarantee I want. A convenience default, `part21()`, wraps it for callers who just want a String.

Most variants are trivial. Ref writes `#` plus the id. IntV writes the long as is. Omitted writes `$` and Derived writes `*`, mirroring the two parser cases. ListV writes an opening parenthesis, the elements separated by commas without spaces, and a closing parenthesis. I put that in a private static helper, `writeAll`, because the entity-instance writer needs the same argument-list syntax. ListV's compact constructor already guarantees a non-null, unmodifiable element list, so `writeAll` can index it without checks.

Reals need care. Part 21 requires a decimal point in a real, and `Double.toString` always produces one with at least one digit after it: 1.0 becomes `1.0`, 1e10 becomes `1.0E10`, 1e-5 becomes `1.0E-5`. All of those fit the Part 21 real syntax, and an exponent marked with E is accepted. What Part 21 cannot express is NaN or an infinity. `Double.toString` would write `NaN` or `Infinity`, and that is not a valid token, so RealV throws an IllegalArgumentException for non-finite values instead. Negative zero writes as `-0.0`. That is valid and consistent with the existing equals, which treats the two zeros as equal anyway.

Strings are the largest part. Inside a Part 21 string an apostrophe is doubled and a backslash is doubled. Only the printable ASCII range 0x20 to 0x7E may appear literally. Anything else must go through the `\X2\` (four hex digits per character) or `\X4\` (eight hex digits) encodings, and each such run is closed by `\X0\`. I walk the string by code point. Printable characters go out directly, with the two special ones doubled. Characters outside that range open a wide run, or continue the current one when it already has the right width. A run is closed whenever a printable character follows, when the width switches between BMP and supplementary, and at the end of the string. Grouping consecutive characters into one run keeps accented text compact instead of wrapping every letter separately. An unpaired surrogate comes back from `codePointAt` as itself, falls in the BMP branch and is written as its four hex digits. That is lossless, if unusual.

Take two examples. The Java string `it's é` currently has no textual form at all. With the new lines it writes as `'it''s \X2\00E9\X0\'`. A single emoji, U+1F600, writes as `'\X4\0001F600\X0\'`, and `a\b` writes as `'a\\b'`. A newline inside a description becomes `\X2\000A\X0\`, so no raw control character ever reaches the output line.

Enumerations and typed-parameter names are keywords, and a keyword cannot carry arbitrary text. An EnumV built with a value like `A.B` would produce `.A.B.` and corrupt the line. So a private `keyword` helper checks the rule: a letter or underscore first, then letters, digits and underscores. On failure it throws IllegalArgumentException and names what kind of name failed. I accept lower-case letters even though the standard spells keywords in upper case. The parser probably tolerates lower-case input, and refusing to write back something that was just read would be worse than being lenient. User-defined keywords start with `!`, so typed names and entity names go through `typeName`, which strips and re-adds that prefix around the same check. Enumeration values stay strict, because they have no user-defined form.

Typed writes its name, an opening parenthesis, the inner value and a closing parenthesis. There is one asymmetry with the parser to be aware of. When the parser sees a typed parameter with several arguments, it probably folds them into a ListV, judging by the `args.size() == 1 ? args.get(0) : STEPValue.list(args)` construction. Writing that back gives `NAME((1,2))` rather than `NAME(1,2)`. Part 21 defines a typed parameter as holding exactly one parameter, so the doubled parentheses are the standard reading of that model, and a Typed holding an explicit list argument comes out identical either way. I leave this alone rather than guess at which form the input had.

Beyond single values, callers writing a DATA section need whole instance lines. A static `instance(id, name, args)` produces `#id=NAME(args);` using the same argument writer and the same name check. For example, id 12 with name CARTESIAN_POINT and the arguments string `''` and a list of two reals 0.0 and 1.5 gives `#12=CARTESIAN_POINT('',(0.0,1.5));`. Complex instances with several partial types, or header section framing, are outside what this value model knows about, so I keep the helper to the simple instance form.

Nothing existing changes behaviour. The records keep their components, RealV keeps its equals and hashCode, and the factories, accessors, `doubles` and `refIDs` are untouched. Every use elsewhere in the program only constructs values through the factories or reads them through accessors, so it compiles and behaves as before. The only new obligation falls on the records themselves, and all nine get a `write`. The header comment gets a sentence saying values can be written back, so it stays an accurate summary of the file.

The private static helpers are called from inside the nested records. That works because nested types are nestmates of the enclosing interface and may reach its private static methods. I qualify the calls with `STEPValue.` so the reader can tell at a glance that they are interface helpers and not record members.

Tests should pin down each variant's text. A Ref gives `#5`, an IntV of -3 gives `-3`, a real 2.0 gives `2.0`, and omitted and derived give `$` and `*`. Nested lists must come out with no spaces. Strings need the doubled apostrophe and backslash, one BMP run, one supplementary run, a switch between the two widths inside a single string, and a run at the very end that still gets its `\X0\`. The rejection paths need NaN, positive infinity, an enumeration containing a dot, an empty enumeration, and an entity name starting with a digit. A round-trip test is also worth having: feed the written text of a string containing `é` through the file parser and compare. Whether the parser's string literal reader already decodes `\X2\` runs still has to be checked, and that test would show it.

I considered building the text with String concatenation in each record and returning a String, instead of appending into a shared builder. Deeply nested lists of points would then allocate a string per element and copy it again at every level. Passing one StringBuilder down keeps writing linear in the output size. The `part21()` default still gives the simple String-returning call for one-off use.

@@ -3,7 +3,9 @@
  * integers, reals, strings, enumerations, lists, typed wrappers, and omitted and derived markers.
  * The factory methods build them, and the default accessors read a value back as a Java type. Each
  * accessor returns null when the variant does not match, so callers test for null instead of
- * casting. The numeric accessors look through a Typed wrapper to the value inside it.
+ * casting. The numeric accessors look through a Typed wrapper to the value inside it. Every
+ * variant can also write itself back as Part 21 text, with strings escaped and keywords checked,
+ * so a parsed or built model can be emitted again.
  */
 package com.evmevik.burin.core.step;
 
@@ -15,10 +17,28 @@
 /** STEP Part 21 value model. */
 public sealed interface STEPValue {
 	record Ref(int id) implements STEPValue {
+		@Override
+		public void write(StringBuilder out) {
+			out.append('#').append(id);
+		}
 	}
 	record IntV(long value) implements STEPValue {
+		@Override
+		public void write(StringBuilder out) {
+			out.append(value);
+		}
 	}
 	record RealV(double value) implements STEPValue {
+		/**
+		 * Double.toString always gives a decimal point, as Part 21 requires; NaN and the
+		 * infinities have no Part 21 form and are refused.
+		 */
+		@Override
+		public void write(StringBuilder out) {
+			if (!Double.isFinite(value))
+				throw new IllegalArgumentException("STEP real must be finite: " + value);
+			out.append(Double.toString(value));
+		}
 		/**
 		 * Equality uses ==, so 0.0 and -0.0 count as equal.
 		 */
@@ -33,20 +53,46 @@
 		}
 	}
 	record StringV(String value) implements STEPValue {
+		@Override
+		public void write(StringBuilder out) {
+			STEPValue.writeString(out, value);
+		}
 	}
 	record EnumV(String value) implements STEPValue {
+		@Override
+		public void write(StringBuilder out) {
+			out.append('.').append(STEPValue.keyword(value, "enumeration")).append('.');
+		}
 	}
 	record ListV(List<STEPValue> values) implements STEPValue {
 		public ListV {
 			// The list is copied unmodifiable, and List.copyOf rejects null elements.
 			values = List.copyOf(values);
 		}
+		@Override
+		public void write(StringBuilder out) {
+			STEPValue.writeAll(out, values);
+		}
 	}
 	record Typed(String name, STEPValue value) implements STEPValue {
+		@Override
+		public void write(StringBuilder out) {
+			out.append(STEPValue.typeName(name, "type name")).append('(');
+			value.write(out);
+			out.append(')');
+		}
 	}
 	record Omitted() implements STEPValue {
+		@Override
+		public void write(StringBuilder out) {
+			out.append('$');
+		}
 	}
 	record Derived() implements STEPValue {
+		@Override
+		public void write(StringBuilder out) {
+			out.append('*');
+		}
 	}
 
 	static final STEPValue omitted = new Omitted();
@@ -85,7 +131,18 @@
 		return this instanceof Ref r ? r.id : null;
 	}
 
-
+	/**
+	 * Appends this value to out as Part 21 text. Values that Part 21 cannot express throw
+	 * IllegalArgumentException.
+	 */
+	void write(StringBuilder out);
+
+	/** This value as Part 21 text, as it would stand in an entity instance. */
+	default String part21() {
+		StringBuilder out = new StringBuilder();
+		write(out);
+		return out.toString();
+	}
 
 	default Double doubleValue() {
 		if (this instanceof IntV v) return (double) v.value;
@@ -151,4 +208,74 @@
 		}
 		return out;
 	}
+
+	/** One entity instance of a DATA section: #id=NAME(args); */
+	static String instance(int id, String name, List<STEPValue> args) {
+		StringBuilder out = new StringBuilder();
+		out.append('#').append(id).append('=').append(typeName(name, "entity name"));
+		writeAll(out, args);
+		return out.append(';').toString();
+	}
+
+	private static void writeAll(StringBuilder out, List<STEPValue> values) {
+		out.append('(');
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				out.append(',');
+			values.get(i).write(out);
+		}
+		out.append(')');
+	}
+
+	/**
+	 * Printable ASCII is written as is, with ' and \ doubled; every other character goes into an
+	 * \X2\ run (four hex digits) or an \X4\ run (eight hex digits), each closed by \X0\.
+	 */
+	private static void writeString(StringBuilder out, String s) {
+		out.append('\'');
+		int width = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp >= 0x20 && cp <= 0x7E) {
+				if (width != 0) {
+					out.append("\\X0\\");
+					width = 0;
+				}
+				if (cp == '\'' || cp == '\\')
+					out.append((char) cp);
+				out.append((char) cp);
+			} else {
+				int w = cp > 0xFFFF ? 8 : 4;
+				if (w != width) {
+					if (width != 0)
+						out.append("\\X0\\");
+					out.append(w == 4 ? "\\X2\\" : "\\X4\\");
+					width = w;
+				}
+				out.append(String.format(w == 4 ? "%04X" : "%08X", cp));
+			}
+		}
+		if (width != 0)
+			out.append("\\X0\\");
+		out.append('\'');
+	}
+
+	/** A keyword is a letter or underscore, then letters, digits and underscores. */
+	private static String keyword(String name, String what) {
+		boolean ok = !name.isEmpty();
+		for (int i = 0; ok && i < name.length(); i++) {
+			char c = name.charAt(i);
+			ok = c == '_' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || i > 0 && c >= '0' && c <= '9';
+		}
+		if (!ok)
+			throw new IllegalArgumentException("Not a STEP " + what + ": " + name);
+		return name;
+	}
+
+	/** A type or entity name is a keyword, optionally marked user-defined by a leading !. */
+	private static String typeName(String name, String what) {
+		return name.startsWith("!") ? "!" + keyword(name.substring(1), what) : keyword(name, what);
+	}
 }
